The image loader has no way to treat a background color as transparent. It keeps whatever transparency the file already has, so a sprite sheet or terrain image drawn on a solid key color, such as magenta, or saved in a format without alpha, is drawn with that background fully visible. Callers want to name a color when they load an image, from a URL, a file, a local path or the system image folder, and get that color back as fully transparent pixels. Loading without a color must behave exactly as it does now.

Today every loading path ends the same way. The URL overload and the File overload read with ImageIO.read, return null on a null result, and hand the result to accelerateImage. That method builds a compatible image with the source's own transparency type and copies it with AlphaComposite.Src, so transparency is preserved but never created. An opaque source, such as a BMP, a JPEG or a PNG without an alpha channel, becomes an OPAQUE compatible image. loadLocalImage and loadSystemImage only build a File and forward to the File overload, so they inherit the same limit.

That is a real gap for a game that draws sprites and terrain over a background. An artist who paints a sprite on solid magenta has no way through this class to get that magenta dropped. The only alternative is for every caller to walk the pixels itself, and callers cannot easily do that. The image they get back may have an OPAQUE transparency type, so setting a pixel to zero alpha there does nothing useful. The work belongs here, next to the code that already decides the transparency type of the compatible image.

I want an overload at each public entry point that also takes a java.awt.Color. That means loadImage(URL, Color), loadImage(File, Color), loadLocalImage(String, Color) and loadSystemImage(String, Color). The string overloads forward the color the same way their one-argument versions forward the path, so the IMAGE_LOCATION prefix and the File resolution stay in one place. A null color means "no key" and gives exactly what the one-argument method gives. The existing one-argument methods stay as they are, so Map, LevelReader and TileSet keep compiling and keep getting the same images.

I considered threading the color down into accelerateImage and keying while copying. That would avoid a second copy. But it means changing the read-and-accelerate bodies of both loadImage overloads, which are nearly identical, and giving accelerateImage a second job. Instead, the two-argument loadImage methods call the existing one-argument methods and then pass the result through a new private applyColorKey. The one-argument code paths stay untouched, every error message and null return is still produced in one place, and the keying logic lives in one method. The cost is a second full-size image, but only when a key color is given. Loading happens when a level or tile set is read, not every frame, so I accept that cost.

applyColorKey returns its input unchanged when either the image or the color is null. That covers the "no key" case, and it also covers every failure of the underlying loader, which already printed its message and returned null. No new error text is needed and no exception appears. Callers keep checking for null exactly as the class comment tells them to.

The target image must be able to hold transparent pixels. The Transparency constants are ordered OPAQUE, BITMASK, TRANSLUCENT, with values 1, 2 and 3, so taking the maximum of the source's transparency and Transparency.BITMASK gives the right answer. An opaque source becomes BITMASK, a bitmask source stays BITMASK, and a translucent source stays TRANSLUCENT so its partial alpha survives. The copy uses createCompatibleImage and AlphaComposite.Src, the same way accelerateImage does, so the result is still in the screen-friendly layout the class exists to produce.

The match compares only red, green and blue. Both the key and each pixel are masked with 0x00FFFFFF. That way a Color built with an alpha value, or a source pixel that is already partly transparent, still matches on color alone. Matching pixels are set to 0 with setRGB, which is zero alpha and zero color, the same state the CLEAR fill in createBlankImage produces. Pixels that are already transparent and happen to carry the key color are cleared again, which changes nothing visible. Pixels are read from the loaded image and written to the new copy, so writes never affect later comparisons.

One subtlety is that the comparison runs on the already-accelerated copy, not on the raw decoded file. On the usual 24- or 32-bit screen configurations the copy keeps colors exactly. On a lower-depth configuration, colors are probably quantized. Pure key colors like magenta, which sit at the ends of each channel, should still come back exact, but an unusual mid-range key might not. This is worth stating in the method comment's spirit, and it is a reason to recommend saturated key colors. I do not think it justifies restructuring the read paths.

Here is an example. Take an opaque 2 by 1 image whose pixels are 0xFFFF00FF and 0xFF00FF00, loaded with Color.MAGENTA, whose RGB is 0xFFFF00FF. Under the present code the only choice is loadImage(File). It returns an OPAQUE image whose getRGB values are 0xFFFF00FF and 0xFF00FF00, so the magenta is drawn. With the new overload the result has transparency BITMASK and getRGB values 0x00000000 and 0xFF00FF00, so the first pixel disappears when drawn. The same file loaded with a null color returns exactly the object loadImage(File) returns, OPAQUE with both pixels intact.

For a second case, take a missing file passed to loadSystemImage("foo.png", Color.MAGENTA). The path becomes "images/foo.png", the File overload prints its "Could not find the file specified" message and the absolute path, and returns null. applyColorKey passes that null straight through. The caller sees the same output and the same null as with loadSystemImage("foo.png").

Beyond the new methods, the change needs an import of java.awt.Color. The class header comment also needs a sentence, because it describes what the loaders produce and should now mention the keyed variants and the meaning of a null color. Nothing else in the file needs touching. createBlankImage and accelerateImage keep their behavior. No caller's argument types become ambiguous, because every existing call passes a single URL, File or String.

A test should pin down several things. An opaque image with key-colored pixels comes back with transparency at least BITMASK, zero alpha exactly at the key pixels, and unchanged values elsewhere. A translucent source keeps its partial alpha on non-key pixels. A key Color with a non-255 alpha still matches. A null color returns the same result as the one-argument overload, and a failed load returns null from every two-argument entry point.

@@ -4,11 +4,14 @@
  * instance is built. loadSystemImage prefixes IMAGE_LOCATION and goes through loadLocalImage to
  * the File overload. Every failure prints to standard error and returns null instead of throwing,
  * so callers must check for null. createBlankImage makes fully transparent images in the same
- * compatible format.
+ * compatible format. The loading methods that take a Color also turn every pixel of exactly that
+ * color fully transparent, for sprite sheets drawn on a solid background; a null Color leaves the
+ * image as it was loaded.
  */
 package edu.gatech.cs2335.lemmings.graphics;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
@@ -81,6 +84,14 @@
             
     }
     
+    /**
+     * Loads an image from a URL and makes every pixel of the given color fully transparent.
+     * Passing null for the color behaves exactly like loadImage(URL).
+     */
+    public BufferedImage loadImage(URL location, Color transparentColor) {
+        return applyColorKey(loadImage(location), transparentColor);
+    }
+    
     public BufferedImage loadImage(File location) {
         
         if (location == null) {
@@ -121,8 +132,24 @@
         
     }
     
+    /**
+     * Loads an image from a file and makes every pixel of the given color fully transparent.
+     * Passing null for the color behaves exactly like loadImage(File).
+     */
+    public BufferedImage loadImage(File location, Color transparentColor) {
+        return applyColorKey(loadImage(location), transparentColor);
+    }
+    
+    public BufferedImage loadLocalImage(String location, Color transparentColor) {
+        return loadImage(new File(location), transparentColor);
+    }
+    
     public BufferedImage loadLocalImage(String location) {
         return loadImage(new File(location));
+    }
+    
+    public BufferedImage loadSystemImage(String location, Color transparentColor) {
+        return loadLocalImage(IMAGE_LOCATION + location, transparentColor);
     }
     
     public BufferedImage loadSystemImage(String location) {
@@ -150,6 +177,44 @@
         return acceleratedImage;
     }
     
+    /**
+     * Copies the image into a compatible image that can hold transparency and clears every pixel
+     * whose red, green and blue match the key color. Alpha is ignored in the match, so the key's
+     * own alpha does not matter. Returns the image untouched when either argument is null.
+     */
+    private BufferedImage applyColorKey(BufferedImage image, Color keyColor) {
+        
+        if (image == null || keyColor == null) {
+            return image;
+        }
+        
+        int width = image.getWidth();
+        int height = image.getHeight();
+        
+        // An opaque image cannot hold transparent pixels, so the result is at least BITMASK;
+        // translucent images keep their partial alpha.
+        int transparency = Math.max(image.getColorModel().getTransparency(), Transparency.BITMASK);
+        
+        BufferedImage keyedImage = config.createCompatibleImage(width, height, transparency);
+        
+        Graphics2D keyedGraphics = keyedImage.createGraphics();
+        keyedGraphics.setComposite(AlphaComposite.Src);
+        keyedGraphics.drawImage(image, 0, 0, null);
+        keyedGraphics.dispose();
+        
+        int key = keyColor.getRGB() & 0x00FFFFFF;
+        
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((image.getRGB(x, y) & 0x00FFFFFF) == key) {
+                    keyedImage.setRGB(x, y, 0);
+                }
+            }
+        }
+        
+        return keyedImage;
+    }
+    
     public BufferedImage createBlankImage(int width, int height) {
         
         BufferedImage acceleratedImage;
